While the app is in the foreground, every push except the background-only notifications goes out as an in-app broadcast and nothing else. If the screen on top has no receiver for it, such as a settings screen, the push is simply lost. A chat message, approval result, match vote, completed match or reminder that arrives then never reaches the user. Later pushes with the same data do not repeat it.

In that case the push should fall back to the normal system notification, exactly as it would if the app were in the background. The existing sound switch for chat messages must still be respected. Close-match events stay in-app only.

Every sender in this service has the same shape. It builds a "pushnotification" intent and asks NotificationHandler whether the app is in the background. If the app is in the foreground, it hands the intent to LocalBroadcastManager and stops. If the app is in the background, it calls the matching show method on NotificationHandler. The header comment of the class describes exactly this split. The only exception is sendCloseMatch, which broadcasts in the foreground and does nothing otherwise.

The weak spot is the foreground branch. It assumes that whatever screen is open has registered a receiver for the "pushnotification" action. That is an assumption about the rest of the app, not something this class can know. Such receivers are probably registered and unregistered with the lifecycle of a few specific screens. If the user is on a screen that does not listen, sendBroadcast matches nothing and the event vanishes. No notification is shown, because the app is "not in the background". No in-app banner appears either, because nobody received the intent.

LocalBroadcastManager already reports this. Its sendBroadcast returns true only when at least one registered receiver's filter matched the intent. Today every sender discards that return value. So the fix is to use the result: if the app is in the foreground and some receiver matched, the event has been delivered in-app and we stop there. Otherwise we take the path the background case takes today and show the system notification.

I want that decision in one place rather than repeated in seven senders. I'll add a small private helper, deliverInApp, that takes the intent and returns a boolean. It first calls NotificationHandler.isAppIsInBackground statically, the same way sendCloseMatch already does. If the app is in the background, it returns false without touching LocalBroadcastManager, which keeps the background case identical to today: no broadcast, notification shown. If the app is in the foreground, it returns whatever sendBroadcast returns. Each sender then collapses its if/else into a single "if (!deliverInApp(intent)) show…". That is shorter than the present branches and states the intent plainly.

The alternative the code suggests is to keep each sender's structure and nest a second check inside the foreground branch. That would mean capturing the boolean, testing it, and duplicating the show call in two branches. Seven times over, that invites one sender getting the order wrong. The helper also keeps the foreground/background check and the delivery check together, so a later change to either happens once.

The chat path needs care because of sound_message_switch. Today the background branch shows a notification only when the switch is exactly "1", and a foreground broadcast goes out regardless of the switch. I'll combine the two conditions as "!deliverInApp(intent) && sound_message_switch.equals("1")". Order matters here. deliverInApp must run first so that the broadcast is still attempted in the foreground even when the switch is "0", and the switch only gates the fallback notification. With the conditions reversed, a muted user would stop getting in-app chat updates, which is a real regression. The caller has already checked that sound_message_switch is non-null, so equals stays safe.

The reminder senders and the approval, vote and completed-match senders become uniform: broadcast if someone in the app is listening, otherwise show the notification. For the reminders this matters more than it looks. The broadcast carries only noti_type, so even a matching receiver gets no topic or content. But in the no-receiver case the user now at least sees the reminder text through the system notification. The doc comment on remindOpenMatches says topic and content reach the user "solely through the background notification". That becomes inaccurate, since the notification can now appear in the foreground too, so I'll reword it to say the system notification.

sendCloseMatch stays as it is. There is no NotificationHandler method for close matches that this class calls. Inventing one is out of scope, and the header already says those events are not shown as notifications. I'll reword the header so it says the fallback applies when the app is in the background or no in-app receiver is registered, and that close-match events are only ever broadcast. The sendNotification doc comment also describes the switch as a background-only rule, so I'll adjust it to say the switch gates the fallback notification.

Take a chat bundle with message "hi", title "Ann", id "7", match_id "3" and sound_message_switch "1". Suppose the app is in the foreground on a screen with no "pushnotification" receiver. Today the service sends the broadcast, sendBroadcast returns false, the return value is ignored, and nothing at all is shown. After the change, deliverInApp returns false, the switch is "1", and showNotificationMessage("Ann", "hi", "3", "7", "message") runs. With the same bundle and a listening chat screen open, sendBroadcast returns true and no notification appears, exactly as today. In the background both versions skip the broadcast and show the notification.

Now an approval bundle with approval "0" and target_id "12", in the foreground with no receiver. The message field becomes "your photo was rejected, take another photo" in both versions. Today the user never learns of it. After the change, showNotificationApproval("0", "12", "approval", active_code, that message) is called. The same bundle with sound-independent kinds behaves identically whenever a receiver exists.

One edge case is worth noting. sendBroadcast counts a receiver as matching as soon as its filter accepts the action. A screen that listens for "pushnotification" but ignores, say, noti_type "remind_take_photo" still makes deliverInApp return true, so no fallback appears. That is acceptable: the screen chose to receive the event, and filtering by noti_type is its business. Delivery itself is asynchronous on the main thread, but the boolean reflects matching at send time, which is what the decision needs.

A bundle with several markers still produces several independent sends. Each sender now decides its own fallback, but every intent uses the same "pushnotification" action, so a screen that handles chat but not votes still receives both broadcasts and gets no system notification for the vote. That seems right, and it follows directly from each marker being handled separately.

There is nothing new for callers to pass. The service is started the same way, as the Robolectric test does with buildService and startCommand, and no public name changes. A test should pin down three cases. First, in the foreground with no receiver registered, a chat bundle with switch "1" reaches showNotificationMessage and one with switch "0" shows nothing. Second, in the foreground with a receiver registered for "pushnotification", the receiver gets the intent and no notification is posted. Third, a close_match bundle never posts a notification. How isAppIsInBackground behaves under Robolectric probably still has to be checked so the test can force the foreground case.

@@ -5,8 +5,9 @@
  * tested independently, so a bundle carrying several markers produces several sends, and later
  * blocks overwrite fields set by earlier ones. Every sender builds a "pushnotification" intent.
  * When NotificationHandler reports the app is not in the background, the intent goes out through
- * LocalBroadcastManager; otherwise the matching NotificationHandler method shows it, except
- * close-match events, which are dropped in the background.
+ * LocalBroadcastManager. If the app is in the background, or no in-app receiver is registered for
+ * the intent, the matching NotificationHandler method shows it instead, except close-match events,
+ * which are only ever broadcast and are dropped otherwise.
  */
 package com.obrinix.obriNix.gcm;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Chat messages: in the foreground the broadcast carries all fields; in the background a
+     * Chat messages: in the foreground the broadcast carries all fields and is sent whatever the
+     * switch says. When the app is in the background or no in-app receiver takes the broadcast, a
      * notification is shown only when sound_message_switch is exactly "1", so any other value
      * shows nothing. The caller has already ensured the switch is non-null.
      */
@@ -164,15 +166,11 @@
 
         NotificationHandler notificationHandler = new NotificationHandler(this.getApplicationContext());
 
-        if (!notificationHandler.isAppIsInBackground(this.getApplicationContext())) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-        else {
-
-            if(sound_message_switch.equals("1")) {
-
-                notificationHandler.showNotificationMessage(title, message, match_id, id, noti_type);
-            }
+        // deliverInApp runs first so the in-app broadcast is attempted even when the switch is off;
+        // the switch only gates the fallback notification.
+        if (!deliverInApp(intent) && sound_message_switch.equals("1")) {
+
+            notificationHandler.showNotificationMessage(title, message, match_id, id, noti_type);
         }
     }
 
@@ -190,10 +188,7 @@
 
         NotificationHandler notificationHandler = new NotificationHandler(this.getApplicationContext());
 
-        if (!notificationHandler.isAppIsInBackground(this.getApplicationContext())) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-        else {
+        if (!deliverInApp(intent)) {
             notificationHandler.showNotificationMatch(user_match_id, user_mymatch_id, user_name, noti_type);
         }
     }
@@ -212,10 +207,7 @@
 
         NotificationHandler notificationHandler = new NotificationHandler(this.getApplicationContext());
 
-        if (!notificationHandler.isAppIsInBackground(this.getApplicationContext())) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-        else {
+        if (!deliverInApp(intent)) {
             notificationHandler.showNotificationSuccessfulMatch(user_name, match_id, target_id, noti_type);
         }
     }
@@ -235,10 +227,7 @@
 
         NotificationHandler notificationHandler = new NotificationHandler(this.getApplicationContext());
 
-        if (!notificationHandler.isAppIsInBackground(this.getApplicationContext())) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-        else {
+        if (!deliverInApp(intent)) {
             notificationHandler.showNotificationApproval(is_approve, target_id, noti_type, active_code, message);
         }
     }
@@ -263,7 +252,7 @@
 
     /**
      * Reminder broadcasts carry only noti_type; topic and content reach the user solely through
-     * the background notification.
+     * the system notification shown when the broadcast is not delivered in-app.
      */
     private void remindOpenMatches(String topic, String content, String noti_type) {
 
@@ -272,9 +261,7 @@
 
         NotificationHandler notificationHandler = new NotificationHandler(this.getApplicationContext());
 
-        if (!notificationHandler.isAppIsInBackground(this.getApplicationContext())) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else {
+        if (!deliverInApp(intent)) {
 
             notificationHandler.showNotificationRemindOpenMatches(topic, content, noti_type);
         }
@@ -287,9 +274,7 @@
 
         NotificationHandler notificationHandler = new NotificationHandler(this.getApplicationContext());
 
-        if (!notificationHandler.isAppIsInBackground(this.getApplicationContext())) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else {
+        if (!deliverInApp(intent)) {
 
             notificationHandler.showNotificationRemindWaitingMatches(topic, content, noti_type);
         }
@@ -302,11 +287,24 @@
 
         NotificationHandler notificationHandler = new NotificationHandler(this.getApplicationContext());
 
-        if (!notificationHandler.isAppIsInBackground(this.getApplicationContext())) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else {
+        if (!deliverInApp(intent)) {
 
             notificationHandler.showNotificationRemindTakePhoto(topic, content, noti_type);
         }
     }
+
+    /**
+     * Broadcasts the intent to in-app receivers while the app is in the foreground. Returns true
+     * only when the app is in the foreground and at least one registered receiver matched the
+     * intent; in the background nothing is broadcast and false is returned, so the caller can fall
+     * back to a system notification.
+     */
+    private boolean deliverInApp(Intent intent) {
+
+        if (NotificationHandler.isAppIsInBackground(this.getApplicationContext())) {
+            return false;
+        }
+
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
